The unlock QR code row only hands out raw channel and lock names. When a name is missing or blank, the screen has nothing readable to show, and nothing sums up which locks are chosen.

Each channel and each lock should offer text fit for display: its trimmed name, or its number marked with # when there is no usable name. The channel should also offer a one-line summary: chosen count out of total, then the chosen locks' display texts, and empty when it has no locks. Stored names must stay as they are, because they go into the created code.

This bean is the editable row behind the unlock QR code screen, and everything textual it offers today is raw. The channel getter is a plain return of channelName, and the lock getter is a plain return of lockName. Whatever was stored, including null or a string of spaces, goes straight to whoever asks.

That is fine for data and poor for display. A lock whose name was never filled in gives null, and a view given null or spaces draws an empty line. The user then sees a choice with no caption and cannot tell which door it opens, even though the row knows the lock's number. On a screen that hands out door access, picking the wrong unlabelled entry matters more than it would in an ordinary list.

The second gap is that the row cannot describe its own selection in words. The class comment says isSelected decides whether a lock goes into a created QR code, yet the only way to learn what is chosen is to loop over the list and test each flag. A short line such as a count and the chosen names is what someone wants to check before creating the code, and the row already holds every piece of it.

The tempting shortcut is to make the existing getters fall back to the number. I reject that. The presenter copies getLockName() into the lock that it builds for the QR code, so a fallback there would push an invented name like #2 into the created code instead of leaving the name absent. Display text and stored data have to be separate, so the getters keep returning exactly what was set and the display text gets its own accessors.

Another option is to let the activity work out the fallback, since it already walks the channels and their locks. That would put the rule next to one particular view, and the summary would need the same rule again. Keeping it in the row means the channel caption, the lock caption and the summary all share one small private helper and cannot drift apart.

The wording itself needs care, because a plain Java bean has no access to string resources. Any English word such as "Lock" or "selected" would be stuck in one language. I therefore use only digits and punctuation: a # before a number that stands in for a name, a slash between chosen and total, a colon before the names and a comma between them. If the screen wants a translated heading, it can still put one in front.

Take a lock with number 2 and a null name. Today its only text is null. With the change its stored name is still null, while its display text is #2. A lock named " Front door " with surrounding spaces still returns those spaces from the plain getter, and its display text is Front door. A channel with number 1 and an empty name reads #1 in the same way.

For the summary, take a channel with three locks: number 1 named Front door and selected, number 2 without a name and selected, number 3 named Garage and not selected. Today a caller gets three objects and has to assemble any sentence itself. With the change the channel answers 2/3: Front door, #2. If the user clears both choices, the same channel answers 0/3, with no trailing colon, because the colon is only written ahead of the first chosen name.

A channel with no locks deserves its own answer. The list starts out empty, so this is the normal state of a fresh row and not an error, and 0/0 would be noise on the screen. An empty string lets the view show nothing. I considered null for this case, but the point of these accessors is that their result can go directly to a text view or into a concatenation, so none of them returns null.

There are limits I accept. Two locks with the same name give the same text, because the number only appears when the name is unusable; adding it always would clutter the common case. The number is printed exactly as the row holds it, and since the channel number comes from the channel's id, it may not match a position the user counts on screen. A name containing a comma makes the summary slightly ambiguous, which is acceptable for text that nobody parses back.

The text is computed on every call and not stored. Names and selection flags both change while the user edits the row, so a stored string would have to be refreshed from every setter, and the work is one pass over a channel's locks. For the blank check I use trim and isEmpty, and for joining a StringBuilder, because the newer string helpers are not available on every Android version the app may support. The screen still has to pick up the new text where it binds its rows; existing calls go on compiling and returning what they return now.

A test should pin the fallback for null, empty and whitespace-only names, for both channel and lock, and check that the plain getters still return the stored value afterwards. For the summary it should cover no locks, none chosen, one chosen, and several chosen with an unnamed lock among them, in list order. It is also worth toggling a selection between two calls, so that a later attempt to store the text cannot go stale unnoticed. The comments on the class and on the lock should state the split between stored names and display text, since confusing the two is the mistake most likely to reach a created code.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel and its locks as an editable row for the unlock QR code screen. The presenter
- * fills lockList directly and later reads each lock's selected flag and name.
+ * fills lockList directly and later reads each lock's selected flag and name. The get...Label
+ * methods give text for the screen only; the plain name getters return what was stored.
  */
 package com.taltalia.qvfun.device_setting.manage.model.bean;
 
@@ -8,6 +9,14 @@
 import java.util.List;
 
 public class AddUnlockQrCodeChannelBean {
+    /**
+     * The labels are built from digits and punctuation only, so they need no translation.
+     */
+    private static final String NUMBER_PREFIX = "#";
+    private static final String TOTAL_SEPARATOR = "/";
+    private static final String COUNT_SEPARATOR = ": ";
+    private static final String NAME_SEPARATOR = ", ";
+
     private int channelNum;
     private String channelName;
     /**
@@ -44,12 +53,41 @@
         return channelName;
     }
 
+    /**
+     * Text to show for this channel: the trimmed name, or the number, such as "#1", when the name
+     * is missing or blank. Never null.
+     */
+    public String getChannelLabel() {
+        return labelOf(channelName, channelNum);
+    }
+
     public int getChannelNum() {
         return channelNum;
     }
 
     public List<Lock> getLockList() {
         return lockList;
+    }
+
+    /**
+     * One line that sums up the selection, such as "2/3: Front door, #2": selected locks out of
+     * all locks, then the labels of the selected ones in list order. With nothing selected only
+     * the count remains ("0/3"), and a channel without locks gives an empty string.
+     */
+    public String getSelectionLabel() {
+        if (lockList.isEmpty()) {
+            return "";
+        }
+        int selectedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (Lock lock : lockList) {
+            if (lock.isSelected) {
+                names.append(selectedCount == 0 ? COUNT_SEPARATOR : NAME_SEPARATOR);
+                names.append(lock.getLockLabel());
+                selectedCount++;
+            }
+        }
+        return selectedCount + TOTAL_SEPARATOR + lockList.size() + names;
     }
 
     public void setChannelName(String channelName) {
@@ -64,6 +102,16 @@
         this.lockList = lockList;
     }
 
+    /**
+     * The one rule behind all labels: a usable name wins, otherwise the number stands in for it.
+     */
+    private static String labelOf(String name, int number) {
+        if (name == null || name.trim().isEmpty()) {
+            return NUMBER_PREFIX + number;
+        }
+        return name.trim();
+    }
+
     @Override
     public String toString() {
         return "addUnlockQrCodeBean{" +
@@ -75,7 +123,7 @@
 
     /**
      * One lock of the channel, identified by lockNum. isSelected starts false and decides whether
-     * the lock goes into a created QR code.
+     * the lock goes into a created QR code. The code takes the stored lockName, never the label.
      */
     public static class Lock {
         private int lockNum;
@@ -84,6 +132,14 @@
 
         public String getLockName() {
             return lockName;
+        }
+
+        /**
+         * Text to show for this lock: the trimmed name, or the number, such as "#2", when the
+         * name is missing or blank. Never null.
+         */
+        public String getLockLabel() {
+            return labelOf(lockName, lockNum);
         }
 
         public int getLockNum() {
